When an entity that is not a player finishes a hand stew while more of the stack remains, the leftover Items.f_42399_ stack simply vanishes. A non-player finishing its last stew does get one back, and a player with stew left over gets one too, so the loss depends only on who eats and how many they hold. Every finished stew should yield its leftover. A non-player that still holds stew should have it end up on the ground where it finished. What players receive, and what comes back after the last stew, must stay the same.

The finish step prepares one Items.f_42399_ stack, retval, before it calls the superclass, and then has to decide where that stack goes. If itemstack is used up, m_41619_() is true and retval is returned to take the place of the stew. If stew is left, itemstack itself must be returned, so retval needs another way out. That second branch is where the problem sits.

In the second branch the only way out is a single condition that begins with entity instanceof Player. For anything else the condition is false at once, nothing is done with retval, and the method returns itemstack. The leftover has been built and is then forgotten. The comment above the condition even records that non-players get no extra stack, but I read that as a description of a gap rather than a rule worth keeping, because the same entity does get its leftover when it finishes a stack of one.

Two inputs show the inconsistency. Take a non-player with a stack of 1: after the superclass step the stack is empty, so the method returns retval, one Items.f_42399_. Now take a non-player with a stack of 3, which the superclass step probably brings down to 2. The stack is not empty, the Player test fails, and the result is the 2 remaining stews and nothing more. With the new behaviour the first case is untouched, and the second still returns the 2 stews but also leaves one Items.f_42399_ in the world.

The natural place for it is the ground. The return value is already taken by the remaining stew, and a general LivingEntity has no inventory I can rely on the way the Player branch relies on m_150109_(). Returning retval in place of itemstack would be worse than today, since it would throw away the uneaten stew. The method also already reads x, y and z from the entity and does nothing with them, so the position for a dropped stack is at hand, and an ItemEntity built from those values is enough.

I keep the point at which those coordinates are read: after the superclass step and before the procedure runs. If the procedure happens to move the entity, the leftover still lies where the stew was finished, which is the easier result to explain. That order now carries meaning, so it deserves a comment; otherwise somebody could later shift those reads without noticing the effect.

The drop must happen only once. The finish step probably runs on the client as well as on the server, and an entity made on the client would be a second copy that the server knows nothing about. So the drop does nothing when world.m_5776_() is true, and only the server's world gets the ItemEntity. It also gets a short delay of 10 through m_32010_, so that the stack is not collected in the very instant it appears.

For players nothing may change. Today a Player whose m_150110_().f_35937_ is true gets no extra stack, and for the others m_36176_(retval, false) is called only when m_150109_().m_36054_(retval) returns false. I keep both tests, in the same order, in a small private method. The reason for splitting it out is that the old condition mixes the question of who is eating with the question of whether the inventory took the stack. If I merely hung an else on that condition, a player with f_35937_ set, or one whose inventory accepted the stack, would also fall into the ground case and get a leftover they should not have. Asking about Player first, alone, avoids that.

Few other things have to move. The class comment says that the returned stack depends on what is left in hand, which stays true, but it should also say where the leftover goes when stew remains. The comment about non-players becomes false and has to be rewritten. ItemEntity needs an import. The item is registered as hand_stew through the no-argument constructor, which I do not touch, and the new methods are private, so nothing outside the class has to adapt.

A test should pin down the non-player with several stews: the remaining stews are returned and exactly one ItemEntity holding one Items.f_42399_ appears at the entity's position on the server, with none on the client. Beside it belong the cases that must hold still: a non-player with a single stew gets the leftover as the return value and nothing on the ground; a player with room gets it in the inventory; a player without room goes through m_36176_; and a player with f_35937_ set and stew left gets nothing extra. That last case is the one a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Food item that runs HandStewPlayerFinishesUsingItemProcedure on whoever finishes consuming it
  * and hands back an Items.f_42399_ stack. When use finishes, the superclass step runs first, then
- * the procedure, and the returned stack depends on whether anything is left in hand. Crafting with
- * it also leaves an Items.f_42399_ stack behind, and the tooltip adds one fixed line after the
- * superclass lines.
+ * the procedure, and the returned stack depends on whether anything is left in hand. If something
+ * is left, a Player is given the Items.f_42399_ stack separately, and any other entity leaves it
+ * on the ground. Crafting with it also leaves an Items.f_42399_ stack behind, and the tooltip adds
+ * one fixed line after the superclass lines.
  */
 package net.mcreator.klstscaves.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.klstscaves.procedures.HandStewPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -60,12 +62,38 @@
 		list.add(Component.m_237113_("\u00A79May cure Mining Fatigue in exchange of something...?"));
 	}
 
+	// Hands the remainder to a player who still holds some stew. A player whose
+	// m_150110_().f_35937_ is true gets nothing extra; for the others, m_36176_ is the fallback
+	// when m_150109_().m_36054_(remainder) returns false.
+	private static void giveToPlayer(Player player, ItemStack remainder) {
+		if (player.m_150110_().f_35937_) {
+			return;
+		}
+		if (!player.m_150109_().m_36054_(remainder)) {
+			player.m_36176_(remainder, false);
+		}
+	}
+
+	// Leaves the remainder of a non-player at the given position.
+	private static void leaveOnGround(Level world, double x, double y, double z, ItemStack remainder) {
+		// Only the server's world gets the entity, so the client never adds a second copy.
+		if (world.m_5776_()) {
+			return;
+		}
+		ItemEntity dropped = new ItemEntity(world, x, y, z, remainder);
+		// A short delay keeps the stack from being collected the moment it appears.
+		dropped.m_32010_(10);
+		world.m_7967_(dropped);
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The return stack is built before the superclass call, which changes the count of
 		// itemstack.
 		ItemStack retval = new ItemStack(Items.f_42399_);
 		super.m_5922_(itemstack, world, entity);
+		// The position is read before the procedure runs, so a remainder left on the ground lies
+		// where the stew was finished, even if the procedure moves the entity.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -76,11 +104,14 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// With items still left, only a Player whose m_150110_().f_35937_ is false, and whose
-			// m_150109_().m_36054_(retval) returned false, goes on to m_36176_; non-players get no
-			// extra stack.
-			if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-				player.m_36176_(retval, false);
+			// With items still left, itemstack stays in hand, so retval is handed over separately.
+			// The Player test stands alone: a player who gets nothing extra must not end up in the
+			// branch for other entities.
+			if (entity instanceof Player player) {
+				giveToPlayer(player, retval);
+			} else {
+				leaveOnGround(world, x, y, z, retval);
+			}
 			return itemstack;
 		}
 	}
